Every native ad delivered for the ad row stays alive for the life of the app. When a second ad arrives for the same row, the first one's view is removed from the container, but the ad object itself is never destroyed. The row's owner also has no way to say it no longer wants the ad, so a load that finishes late still fills the holder. Native ads should be destroyed once nothing shows them. The adapter also needs a call, `release()`, that clears and destroys the row's ad and makes any later delivery get discarded.

Today `onUnifiedNativeAdLoaded` inflates a fresh `native_ad_layout` and stores it in `adapter.nativeAdView`. It registers and fills the asset views, calls `setNativeAd`, then empties `holder.nativeAdContainer` and adds the new view. The emptying step is there so that a repeated delivery replaces the old ad instead of stacking a second one. That handles the view side of a replacement, but the `UnifiedNativeAd` that the old view was bound to is simply dropped. The binder keeps no reference to it, so nothing can ever call `destroy()` on it. The ads library expects that call once an ad is no longer displayed, because the ad object holds its own resources.

The second gap is on the owner's side. The binder is built with `new NativeAdBinder(this, videoHolder)` and handed to an ad loader, and after that the adapter has no handle to stop it. If the row is recycled or the list is torn down before the load completes, the delivery still inflates a view and pushes it into whatever the holder's container now belongs to. It also overwrites `adapter.nativeAdView`. There is no lifecycle at all.

I want the binder to own the ads it shows. It will keep the currently shown ad in a private field `currentAd` and the view it built in `currentView`. At the end of a delivery, after the new view is in the container, it destroys the previous ad if there was one and it is a different object, then remembers the new one. I destroy the old ad only after the swap, so the container never holds a view bound to an ad that has already been destroyed.

For the owner I add a public `release()`. It marks the binder as released. It removes the binder's own view from the container with `removeView` rather than `removeAllViews`, so if the holder has meanwhile been handed to another binder, that binder's ad is left alone. It clears `adapter.nativeAdView` only when that field still points at this binder's view, and it destroys `currentAd`. A second call returns early. A delivery that arrives after release destroys the incoming ad at once and returns before touching the inflater, the adapter or the holder.

I considered putting the cleanup in the adapter by reading the ad back from `adapter.nativeAdView`. But the adapter only holds the latest view, and every delivery overwrites it, so it cannot know which ad belonged to which binder. The binder is the one place that sees each ad arrive, so it is the natural owner. A flag for the released state is simpler than nulling `holder`, which is final and public and may be read elsewhere.

Take two deliveries for one binder, ad A and then ad B. Under the present code the container ends up showing B's view, and A remains undestroyed and unreachable. Under the new code the container shows B, `A.destroy()` runs right after B's view is added, and `currentAd` is B. If `release()` is then called, B's view leaves the container, `adapter.nativeAdView` becomes null if it was still B's view, and B is destroyed. A third delivery C after that is destroyed immediately, and the container stays empty.

The existing constructor call keeps compiling and behaves as today until the adapter starts calling `release()`. Wiring that call into recycling or teardown probably belongs in the adapter's own code and has to be checked there. The doc comment on `adapter` says each delivery overwrites `nativeAdView`. That is still true, but it now also has to mention that release clears the field when it still holds this binder's view. The comment about emptying the container first stays accurate.

A test should pin down five things. A replacing delivery destroys exactly the previous ad and not the new one. A delivery of the same ad object twice does not destroy it. Release removes only this binder's view and nulls `adapter.nativeAdView` only when it matches. A delivery after release is destroyed and leaves the container and `adapter.nativeAdView` untouched. Calling release twice destroys nothing a second time.

@@ -22,9 +22,17 @@
 public class NativeAdBinder implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     /**
      * Supplies the context for inflation and keeps the latest ad view in nativeAdView, which each
-     * delivery overwrites.
+     * delivery overwrites and release() clears while it still holds this binder's view.
      */
     public final VideoAdapter adapter;
+    /**
+     * The ad currently shown in the holder's container and the view bound to it, kept so the ad
+     * can be destroyed when a later delivery replaces it or when the binder is released.
+     */
+    private UnifiedNativeAd currentAd;
+    private UnifiedNativeAdView currentView;
+    /** Set by release(); an ad delivered afterwards is destroyed instead of shown. */
+    private boolean released;
     /**
      * The holder bound at position 5 when the load started; its nativeAdContainer shows the
      * result.
@@ -33,6 +41,12 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        if (released) {
+            // The owner gave up on this row before the load finished; nothing is shown.
+            unifiedNativeAd.destroy();
+            return;
+        }
+
         // Inflated without a parent, so it gets layout params only when added to the container
         // below.
         adapter.nativeAdView = (UnifiedNativeAdView) LayoutInflater.from(adapter.context).inflate(R.layout.native_ad_layout, null);
@@ -89,6 +103,12 @@
         // stacking a second one.
         holder.nativeAdContainer.removeAllViews();
         holder.nativeAdContainer.addView(adapter.nativeAdView);
+
+        // The replaced ad is off screen now, so its resources can go.
+        if (currentAd != null && currentAd != unifiedNativeAd)
+            currentAd.destroy();
+        currentAd = unifiedNativeAd;
+        currentView = adView;
     }
 
     /**
@@ -98,4 +118,24 @@
         adapter = videoAdapter;
         this.holder = holder;
     }
+
+    /**
+     * Removes the shown ad from the holder's container and destroys it. Deliveries that arrive
+     * afterwards are destroyed straight away. Calling it again does nothing.
+     */
+    public void release() {
+        if (released)
+            return;
+        released = true;
+        if (currentView != null) {
+            holder.nativeAdContainer.removeView(currentView);
+            if (adapter.nativeAdView == currentView)
+                adapter.nativeAdView = null;
+            currentView = null;
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
 }
